The maternity leave panel lets the twins check and the triplets-or-more check be ticked together, and saving writes both to the declaration, which then contradicts itself about the same pregnancy. The panel should hold at most one of the two: ticking either one clears the other, and leaving both unticked stays possible for a single birth. A declaration already stored with both should open as triplets or more only, and saving the leave should then record it that way. A declaration with one of them or neither must open and save as it does today.

The two multiple-birth checks are treated as unrelated booleans in both directions. On display, `getCheckJumeaux()` takes `getTemJumeaux()` and `getCheckTriplesOuPlus()` takes `getTemTriplesOuPlus()`, each with a null-safe comparison to true. On save, each `isSelected()` goes straight back to its own setter. Neither side looks at the other flag, and the two values describe the same thing: how many children this pregnancy brings. Twins and three or more cannot both hold.

Take a user who ticks twins, realises the case is triplets, ticks the second check and forgets the first. Under the present lines `setTemJumeaux(true)` and `setTemTriplesOuPlus(true)` both run, and the declaration leaves the panel contradictory. With the new behaviour the second tick clears the first, so the save gives false for twins and true for triplets or more. Whatever later reads those flags, probably including a calculation of the leave's length, no longer has to guess which one was meant.

The obvious Swing answer is a `ButtonGroup`, but it does not fit. A group never lets the user untick the selected button by clicking it again, and it ignores `setSelected(false)` on that button. A single birth needs both checks off, and loading a declaration with neither flag into a panel that showed twins would leave twins ticked. So I want exclusion without a compulsory choice, which two small listeners give.

I also prefer this to correcting the values at save time. If `updateCongeFromView` silently dropped one of two ticked checks, the screen would show something other than what is recorded, and the user would have no chance to see which one won. Clearing the other check at the moment of the tick keeps the screen and the declaration in agreement, and the two save statements can stay exactly as they are, with a comment saying why at most one of them is true.

I use an item listener and not an action listener, because an action event comes from a click but not from a `setSelected` made by code, whereas an item event also follows a `setSelected` made by code. The rule then holds however a check becomes selected. The listener reacts only to `ItemEvent.SELECTED`, so clearing the other check, which raises a deselection event on it, goes no further and the two listeners cannot chase each other. The helper takes `AbstractButton`, which is where both the listener registration and `setSelected` are defined, so it asks nothing more specific of the view.

Declarations already stored with both flags need a decision. I keep triplets or more: it is the more specific statement, and a user who ticked both may well have read the first check as meaning any multiple birth. With the listeners alone, the check set last would win, so the result would depend on the order of two statements. I compute it explicitly instead: twins is shown only when triplets or more is not true. For stored values true and true, the present lines tick both checks; the new ones tick only the second.

The consequence is that opening such a leave and saving it writes twins as false even if the user touches neither check. That is wanted, since the old pair is meaningless, but it is a visible difference and so belongs in the request. All other stored pairs behave as before: true and false shows twins, null and true shows triplets or more, and two nulls show nothing ticked. Reloading over a previous state also works, because both checks are always set, to true or to false.

A test should tick twins and then triplets or more, expect only the second to be selected, and do the same in the reverse order. It should untick the remaining one and find both off. It should load a declaration with both flags true, call `updateCongeFromView`, and expect false and true on the declaration. Finally it should load a declaration with neither flag after one with twins and check that nothing stays ticked.

@@ -7,6 +7,9 @@
  */
 package org.zalmerix.mangue.client.conges;
 
+import java.awt.event.ItemEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 
 import org.zalmerix.application.client.tools.CocktailUtils;
@@ -33,6 +36,27 @@
 		// The popup holds exactly two entries, under six months and over six months; the no-pay
 		// flag maps to the first.
 		myView.getPopupAnciennete().setModel(new DefaultComboBoxModel<>(new String[] { Anciennete.INF_6_MOIS.getValue(), Anciennete.SUP_6_MOIS.getValue() }));
+		// Twins and triplets or more describe the same pregnancy: at most one of them can hold.
+		setChecksExclusifs(myView.getCheckJumeaux(), myView.getCheckTriplesOuPlus());
+	}
+
+	/**
+	 * Makes selecting either check clear the other. Unlike a ButtonGroup, both can be left
+	 * unchecked, which is the case of a single birth.
+	 */
+	private void setChecksExclusifs(AbstractButton premier, AbstractButton second) {
+		premier.addItemListener(event -> decocherSiSelection(event, second));
+		second.addItemListener(event -> decocherSiSelection(event, premier));
+	}
+
+	/**
+	 * Clears the other check when the event is a selection. A deselection is ignored, so clearing
+	 * one check never acts back on the one just selected.
+	 */
+	private void decocherSiSelection(ItemEvent event, AbstractButton autre) {
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			autre.setSelected(false);
+		}
 	}
 
 	@Override
@@ -54,9 +78,11 @@
 		CocktailUtils.setDateToField(myView.getTfDatePrevAccouchement(), declaration.getDatePrevAccouchement());
 		CocktailUtils.setDateToField(myView.getTfDateReelleAccouchement(), declaration.getDateReelleAccouchement());
 		CocktailUtils.setNumberToField(myView.getTfEnfantsAChargeAvantGrossesse(), declaration.getNbEnfantsDeclares());
-		// Null flags on the declaration show as unchecked.
-		myView.getCheckJumeaux().setSelected(Boolean.TRUE.equals(declaration.getTemJumeaux()));
-		myView.getCheckTriplesOuPlus().setSelected(Boolean.TRUE.equals(declaration.getTemTriplesOuPlus()));
+		// Null flags on the declaration show as unchecked. A declaration stored with both
+		// multiple-birth flags shows as triplets or more only.
+		boolean triplesOuPlus = Boolean.TRUE.equals(declaration.getTemTriplesOuPlus());
+		myView.getCheckJumeaux().setSelected(!triplesOuPlus && Boolean.TRUE.equals(declaration.getTemJumeaux()));
+		myView.getCheckTriplesOuPlus().setSelected(triplesOuPlus);
 		myView.getCheckGrossesseInterrompue().setSelected(Boolean.TRUE.equals(declaration.getTemGrossesseInterrompue()));
 		myView.getChkboxHospitalisationEnfant().setSelected(currentConge.isHospitalisationEnfant());
 		// A true no-pay flag selects "under six months". A false or null flag selects "over six
@@ -78,6 +104,8 @@
 		declaration.setDatePrevAccouchement(CocktailUtils.getDateFromField(myView.getTfDatePrevAccouchement()));
 		declaration.setDateReelleAccouchement(CocktailUtils.getDateFromField(myView.getTfDateReelleAccouchement()));
 		declaration.setNbEnfantsDeclares(CocktailUtils.getIntegerFromField(myView.getTfEnfantsAChargeAvantGrossesse()));
+		// The two multiple-birth checks exclude each other in the view, so at most one of these
+		// two flags is true.
 		declaration.setTemJumeaux(myView.getCheckJumeaux().isSelected());
 		declaration.setTemTriplesOuPlus(myView.getCheckTriplesOuPlus().isSelected());
 		declaration.setTemGrossesseInterrompue(myView.getCheckGrossesseInterrompue().isSelected());
